The alarm tests find an alarm by the receiver class in its saved PendingIntent, but the lookup just returns the first match. If boot, or the report scheduling call, leaves a receiver with two alarms, every test still passes, even though the user would get the reminder or the daily report twice. The test that boots with the report switched on never counts the alarms at all. The tests should fail whenever a receiver owns more than one alarm, and they should also cover booting twice and the trigger time that the report scheduling call sets.

Today `alarmOf` walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent names the given receiver class. It throws an `AssertionError` only when nothing matches. Every assertion about the reminder and the report alarm goes through this helper, so none of them can tell one alarm from several. If the boot handling scheduled the reminder twice, the first copy would be returned, its interval would be the expected five days, and the test would pass.

The only test that counts alarms is `bootWithReportSwitchedOffSetsOnlyTheReminder`, which asserts a size of 1. `bootSetsReminderAndStoredReportAlarms` checks the reminder interval, the report trigger time and the report interval, but never how many alarms exist. `reportAlarmEnqueuesReportWorker` never checks what `scheduleAlarm(app, 1000L)` produced either. It hands the first report alarm straight to `fireAlarm`. Duplicate alarms are exactly the kind of fault these tests exist to catch, because a duplicate means the user gets the same notification or the same report run twice, and the helper hides it.

Here is a concrete case. Suppose the boot receiver builds the reminder's PendingIntent with something that changes from one call to the next. Two boot broadcasts would then leave two reminder alarms. With the current helper, `alarmOf(RemainderIntentService.class)` returns the first one, `getIntervalMs()` gives `5 * AlarmManager.INTERVAL_DAY`, and the assertion holds. With the new helper the same call fails with "2 alarms for RemainderIntentService, expected one".

The fix belongs in the helper. I split it in two. `alarmsOf` collects every matching alarm into a list, in the order the shadow reports them, using the same component-class comparison as before. `alarmOf` then requires exactly one match. An empty list still throws "no alarm for " plus the simple name, so that message stays as it is. A list longer than one throws a message that gives the count. Because every test already goes through `alarmOf`, each of them becomes strict about duplicates without any change to its body.

I also considered a different route: assert the total of `alarms.getScheduledAlarms().size()` in every test and leave the helper alone. That works for the boot tests but not for the report test. That test calls `startWorkManager(app)` first, and WorkManager may well set an alarm of its own for its internal receivers. A total count there would be fragile. Counting per receiver is the robust check, and it keeps the class comment's promise that the order and mix of alarms do not matter. For that reason the per-receiver rule goes into the helper, and a total count is added only in the boot tests, where no WorkManager is started.

With the helper strict, `bootSetsReminderAndStoredReportAlarms` also asserts that exactly two alarms exist after boot. This mirrors the size-1 check in the switched-off test. With the report left on, boot should set the reminder and the report alarm and nothing else. No WorkManager is started in that test, so the total is meaningful there, just as it already is in the sibling test.

I also add a test that sends the boot broadcast twice, with the same stored report time of 5000 ms. The AlarmManager contract says that setting an alarm for an equal PendingIntent cancels the earlier one, and the shadow alarm manager probably follows that contract. So after two boots there should still be two alarms in total: the reminder with a five-day interval, and the report alarm with trigger time 5000 and a daily interval. A device can deliver the boot broadcast more than once, for example after an app update combined with a reboot. This test pins down that the app reuses its PendingIntents rather than piling up alarms. Under the old helper, a faulty app would pass everything except a total count, and no test made that count after a repeated boot.

In `reportAlarmEnqueuesReportWorker` I keep the alarm returned by `alarmOf(ReportIntentService.class)` in a local variable. I assert that its trigger time is the 1000 ms passed to `scheduleAlarm`, and then I fire that same alarm. The boot test shows a stored 5000 becoming a trigger of 5000, so boot probably passes the stored time through this same call. Checking the direct call closes the gap where `scheduleAlarm` could ignore its argument and the test would not notice. Calling `alarmOf` there now also rejects a second report alarm, whatever WorkManager itself schedules.

Here is a second example. With the current code, if `scheduleAlarm(app, 1000L)` set the trigger to the current time instead of 1000, the report test would still fire the alarm, enqueue one `ReportWorker` and pass. With the new lines, `assertEquals(1000L, report.getTriggerAtMs())` fails before any firing happens. When the trigger is correct, the flow is the same as before: fire, idle the main looper, then query the work infos by the worker's tag.

There are a few edge cases. `alarmsOf` keeps the existing comparison exactly, so any alarm whose intent matched before still matches, and any alarm that did not match still does not. The order of the returned list does not matter to `alarmOf`, because it either rejects the list or takes its only element. The switched-off test needs no change. Its size-1 check plus `alarmOf(RemainderIntentService.class)` already proves there is a single reminder alarm and nothing else, and the strict helper only makes that last call stricter. The reminder notification test also benefits without any edits, since it now fires the one and only reminder alarm.

The only new import is `java.util.ArrayList`, which the list in `alarmsOf` needs. `List` is already imported. The class comment says each test finds its alarm by receiver class so that the order does not matter. That is still true, but I extend it to say that a receiver ending up with more than one alarm now fails the test. I also update the Javadoc of `alarmOf` to state the exactly-one rule.

No check is loosened. Every existing assertion stays, the error for a missing alarm keeps its text, and each test either keeps its behaviour or gains a stricter condition. What the tests now pin down is one alarm per receiver after boot, after a repeated boot and after a direct scheduling call; exactly two alarms after a boot with the report enabled; and the report trigger time passed to `scheduleAlarm`.

@@ -4,7 +4,8 @@
  * the "Dialog" preferences. Firing those alarms through the shadow alarm manager must then either
  * post the reminder notification or enqueue a ReportWorker. Each test finds its alarm by the
  * receiver class named in the alarm's saved PendingIntent, so the order in which the alarms were
- * set does not matter.
+ * set does not matter, and a receiver that ends up with more than one alarm fails the test
+ * instead of having its extra alarms silently ignored.
  */
 package xyz.evvonor.twitter.kataomoi.checker.service;
 
@@ -23,6 +24,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,16 +44,33 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /**
+     * Collects every scheduled alarm whose saved PendingIntent targets the given receiver class,
+     * in the order the shadow alarm manager reports them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Matches on the component class of the intent saved in each alarm's PendingIntent, so it
-     * still works when several alarms are scheduled at once.
+     * still works when several alarms are scheduled at once. A receiver must own exactly one
+     * alarm: a duplicate means an earlier alarm was not replaced and would fire twice.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmOf(Class<?> receiver) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
-            }
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarmsOf(receiver);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
         }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " alarms for " + receiver.getSimpleName() + ", expected one");
+        }
+        return matches.get(0);
     }
 
     private void bootCompleted() {
@@ -74,6 +93,8 @@
         ShadowAlarmManager.ScheduledAlarm report = alarmOf(ReportIntentService.class);
         assertEquals(5000L, report.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, report.getIntervalMs());
+        // Boot sets these two alarms and nothing else.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -85,6 +106,21 @@
         // receiver.
         assertEquals(1, alarms.getScheduledAlarms().size());
         alarmOf(RemainderIntentService.class);
+    }
+
+    @Test
+    public void bootTwiceReplacesAlarmsInsteadOfAddingThem() {
+        app.getSharedPreferences("Dialog", Context.MODE_PRIVATE).edit().putLong("reportNotificationTime", 5000L).commit();
+        bootCompleted();
+        bootCompleted();
+
+        // A second boot broadcast must reuse the same PendingIntents, which replaces the alarms set
+        // by the first one, so each receiver still owns a single alarm with the same schedule.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(5 * AlarmManager.INTERVAL_DAY, alarmOf(RemainderIntentService.class).getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm report = alarmOf(ReportIntentService.class);
+        assertEquals(5000L, report.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, report.getIntervalMs());
     }
 
     @Test
@@ -107,7 +143,11 @@
         // onto.
         startWorkManager(app);
         ReportIntentService.Companion.scheduleAlarm(app, 1000L);
-        alarms.fireAlarm(alarmOf(ReportIntentService.class));
+        // alarmOf fails unless scheduleAlarm left exactly one report alarm, and that alarm must
+        // carry the requested trigger time.
+        ShadowAlarmManager.ScheduledAlarm report = alarmOf(ReportIntentService.class);
+        assertEquals(1000L, report.getTriggerAtMs());
+        alarms.fireAlarm(report);
         shadowOf(Looper.getMainLooper()).idle();
 
         // WorkManager tags each request with its worker class name; get() blocks until the query
